The orders screen decides which tab it shows only from the "intent_id" extra it was launched with. It keeps no record of the tab the user moved to. When the activity is recreated, for example after rotation or after the process is restored, the launch page is forced again and the result depends on the order in which views restore themselves. If the screen is reused for a new intent, the new "intent_id" is ignored.

The tab the user last chose should survive recreation. A new intent should move the screen to the tab it names, using the same fallback to 全部 as the first launch.

At present registerViewEvent reads getIntent().getIntExtra("intent_id", 0) and clamps anything outside 0..tabButtons.length − 1 to 0. It then moves the pager there without animation, checks the matching radio button and calls showTabColors directly. That is the only place a page is chosen on the screen's own initiative. After that, the two listeners only keep the pager and the RadioGroup in step with whatever the user does. The activity saves nothing of its own: the index the user swiped or tapped to lives only inside the ViewPager and the checked RadioButton.

This matters on recreation. registerViewEvent probably runs from the base class's onCreate, so on a rotation it pushes the screen back to the launch page first. After that, the ViewPager and the RadioButtons restore their own saved state in some framework-defined order. Whether the user's page comes back, and whether the button, the pager and the text colours agree at the end, rests on those views' internal restore behaviour and on listeners firing in the right order. Nothing in this class guarantees it. I want the activity itself to own that answer.

The second gap is a relaunch that reaches an existing instance, for example under singleTop or a clear-top flag. Only getIntent() at event registration is read, so a new intent with "intent_id" 1 leaves the screen where it was. MeFragment starts the screen with an explicit Intent, probably carrying that extra. If a launch mode like that is ever used, the tab the caller asked for would silently not appear.

The fix is to save the current pager index in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState and apply it after calling super. Activity's onRestoreInstanceState restores the view hierarchy inside super, so applying the saved index afterwards means our choice comes last. The pager, the checked button and the colours are then set together from one number, whatever the views did on their own. I prefer this to reading a savedInstanceState inside registerViewEvent, which has no Bundle parameter. Threading one through would mean touching the base class's template methods for every screen.

For new intents, onNewIntent calls setIntent so later getIntent() callers see the fresh intent. It then applies the same rule as the first launch: the extra picks the page, and a missing or out-of-range value falls back to 全部. Keeping the current tab when the extra is missing would also be defensible. But the class comment already says that without the extra the screen opens on 全部, and one rule for both paths is easier to reason about.

All three paths need the same three-step sequence that registerViewEvent has inline today: setCurrentItem without animation, check the button, then recolour. So I pull it into one private selectTab(int). The explanation of why the extra showTabColors call is needed moves with it: the button may already be checked, and then no change event fires. The clamping of the extra becomes tabIndexFrom(Intent), and the bounds test becomes isValidTab. The restore path uses isValidTab too, because a missing key reads as −1 there and should leave the state alone rather than jump to 全部.

The cycle guard in onCheckedChanged still holds. In selectTab, setCurrentItem may fire onPageSelected, which calls check, which reaches onCheckedChanged. That finds getCurrentItem() already equal to the index and only recolours. That is exactly the path the old inline code took, so no new loop appears. The subsequent check and the direct showTabColors call are harmless repeats.

Concretely, take a launch with "intent_id" 2, after which the user swipes to page 3 and rotates. Today registerViewEvent again moves to page 2 and checks rb_wait_use. Whether page 3 wins afterwards is up to the views' own restore, and the class does nothing to reconcile it. With the new lines, onSaveInstanceState stores 3. After the hierarchy is restored, onRestoreInstanceState calls selectTab(3): the pager is on page 3, rb_wait_access is checked and red, and the other three are 0xff222222. For an existing instance on page 0 that receives a new intent with "intent_id" 1, today nothing changes. With the new lines the pager moves to page 1 and rb_wait_pay is checked and coloured. A new intent with "intent_id" 7 goes to page 0, matching the first-launch rule.

Edge cases: a Bundle without the key yields −1, which isValidTab rejects, so the launch page stays. A first launch with no extra still yields 0. The test that starts the screen with a bare new Intent() therefore still lands on 全部, and MeFragment's launch behaves as before. Both callers only start the activity, so nothing they rely on changes name or signature. The one new import is android.content.Intent, needed for the onNewIntent and tabIndexFrom signatures.

The fragments themselves need no change. On recreation the FragmentManager probably hands back the existing OrderListFragment instances to CollectionPagerAdapter by tag. The offscreen limit of three keeps all four alive, so restoring page 3 does not rebuild anything. I also update the file header and the class Javadoc, because neither currently mentions a saved tab or a new intent as an input that picks a page.

A test should pin down three things. First, a screen launched with "intent_id" 2, moved to page 3 and then recreated ends with getCurrentItem() equal to 3, rb_wait_access checked and coloured 0xfff74547. Second, onNewIntent with "intent_id" 1 moves an instance from page 0 to page 1 with the matching button checked. Third, onNewIntent with an out-of-range value or no extra lands on page 0. The existing bare-Intent launch should still open on 全部 with only rb_all red.

@@ -2,10 +2,13 @@
  * Pages the user's orders across four tabs. initData creates one OrderListFragment per radio
  * button and passes the button's index as its argument. registerViewEvent keeps the ViewPager and
  * the RadioGroup in step both ways: a swipe checks the matching button, and a check moves the
- * pager only when it shows another page. Either way the checked tab is recoloured.
+ * pager only when it shows another page. Either way the checked tab is recoloured. The chosen tab
+ * is saved with the instance state and applied again after recreation, and a new intent moves the
+ * screen to the tab it names.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,9 +26,12 @@
 /**
  * 我的团购订单：全部、待付款、待使用、待评价四页，每页一个 OrderListFragment（"intent_type" 为页序号）。
  * The "intent_id" extra (1 待付款, 2 待使用, 3 待评价) picks the page shown first; without it the
- * screen opens on 全部.
+ * screen opens on 全部. A new intent delivered to a reused instance follows the same rule, and the
+ * tab the user last chose survives recreation.
  */
 public class GroupOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -72,18 +78,33 @@
                 tabGroup.check(tabButtons[position].getId());
             }
         });
-        // Out-of-range values fall back to 0, so an extra of 4 or −1 opens 全部.
-        int start = getIntent().getIntExtra("intent_id", 0);
-        if (start < 0 || start >= tabButtons.length) {
-            start = 0;
+        selectTab(tabIndexFrom(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the same rule as the first launch: the new "intent_id" picks
+        // the page, and without a valid one the screen shows 全部.
+        setIntent(intent);
+        selectTab(tabIndexFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and after the views have restored their own state, so the saved
+        // page is applied last and the pager, the buttons and the colours agree.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(saved)) {
+            selectTab(saved);
         }
-        // The first page is set without animation. The check below may then fire onCheckedChanged,
-        // which finds the pager already on that page and only recolours.
-        viewPager.setCurrentItem(start, false);
-        tabGroup.check(tabButtons[start].getId());
-        // Called directly as well, so the colours are right even when the button was already
-        // checked and no change event fires.
-        showTabColors(start);
     }
 
     @Override
@@ -101,6 +122,28 @@
         }
     }
 
+    // Out-of-range values fall back to 0, so an extra of 4 or −1 opens 全部.
+    private int tabIndexFrom(Intent intent) {
+        int index = intent.getIntExtra("intent_id", 0);
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabButtons.length;
+    }
+
+    /**
+     * Shows the page at index without animation and checks its button. The check may fire
+     * onCheckedChanged, which finds the pager already on that page and only recolours; the colours
+     * are also set directly, so they are right even when the button was already checked and no
+     * change event fires.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        tabGroup.check(tabButtons[index].getId());
+        showTabColors(index);
+    }
+
     private void showTabColors(int index) {
         for (int i = 0; i < tabButtons.length; i++) {
             // ARGB colours: the checked tab gets the first, every other tab the second.
